The GIF view always loops for as long as it is not paused. For a one-off animation, such as an intro or a "done" effect, there is no way to play it once or a few times and then stop. Callers would have to time the animation themselves and pause it at the right moment, which rarely lands on the last frame. I would like an option to set how many times the movie plays. When those passes are done, the view should stop on the last frame and stop redrawing. Asking it to play again should start the passes over from the beginning. Looping forever stays the default, so the existing loading indicators keep working as they do now.

Today onDraw, while not paused, picks the frame by taking the time since movieStart modulo the duration, and ends by calling postInvalidateOnAnimation. The loop therefore never ends on its own. The only stop is setPaused(true), which freezes whatever frame was last drawn. Nothing in the view knows how many passes have been played, so there is no place to say "play twice and hold the end".

I want a play count, where zero means loop forever. Zero is the current default and the only behaviour the loading spinners rely on. Every caller today only calls setMovieResource and setPaused, so leaving the default at "forever" keeps them unchanged. I expose the zero as a public constant, PLAY_FOREVER, so callers do not have to pass a bare 0. The setter, setPlayCount, rejects negative counts with an IllegalArgumentException, because a negative number of passes means nothing.

The first real obstacle is that the view only remembers currentTime, the position within one pass. setPaused(false) rebuilds movieStart as uptime minus currentTime, which throws away every completed pass. Take a duration of 800 ms, a pause at 1000 ms of play (currentTime 200), and a resume. Under the present lines movieStart becomes now minus 200, so a pass counter would believe only 200 ms had been played and would grant an extra pass. For looping this makes no difference, because the modulo gives the same frame either way. For counting it is wrong. So I keep a separate playedTime, the total time played including finished passes. onDraw stores it, and the resume rebuilds movieStart from it instead. For the looping case the frame chosen after a resume is exactly the same as before, since playedTime modulo duration equals the old currentTime.

With playedTime available, the check in onDraw is simple. If a count is set and playedTime has reached duration times playCount, all passes are done. The product is computed as a long so a large count cannot overflow the int duration. At that point I set currentTime to the duration so Movie.setTime shows the final frame, mark the view finished, and set paused to true. Because the existing tail of onDraw only posts the next invalidate while not paused, the redraw loop stops by itself, with no extra branch there.

Example: duration 800, playCount 2. At 1700 ms of play the present lines would draw time 100 of the third pass and keep going. The new lines see 1700 ≥ 1600, draw time 800 (the last frame), and stop posting redraws. With playCount left at 0 and 2000 ms played, both old and new code draw time 400 and keep looping.

I considered tracking a separate "stopped" state next to paused instead of pausing the view. But pausing is exactly the state the view is in afterwards: a frame held and no redraws. Reusing it means onDraw's paused path, which just calls movie.setTime(currentTime), keeps showing the last frame on any later redraw, for example after a layout change. The extra finished flag only records that the pause came from the view itself rather than from a caller. That matters in two places.

The first is setPaused(false). If the view finished on its own, resuming from the held last frame would immediately finish again. So in that case I reset finished, movieStart and currentTime to zero, as well as playedTime, and the passes start over. A caller-made pause still resumes where it stopped, with passes counted. setPaused(true) on a finished view hits the existing early return because paused is already true, which is harmless.

The second is setMovieResource, documented as playing the resource from its start. A finished view would otherwise stay paused on frame 0 of the new movie. So when finished is set I clear it and undo the self-made pause. A pause the caller asked for is left alone, as today. playedTime is reset there along with movieStart and currentTime. Changing the count with setPlayCount counts passes already played towards the new limit. If the view is running it invalidates, so a count that is already met takes effect on the next frame. If the view has already finished, it stays on the last frame until it is asked to play again, and the setter's comment says so.

Edge cases: a GIF that reports no duration falls back to DEFAULT_DURATION, and the finish time uses the same fallback, so a still image with a count of 1 holds for one second and then stops redrawing. A view with zero size returns early before the invalidate, as it already does. The class comment and the setPaused comment both describe playing as endless or resuming from the held frame, so I reword them to mention the self-pause and the restart.

A test should pin down that the default loops past any number of durations. With a count of 2 and an 800 ms movie, the view should draw time 800 and report no further invalidation after 1600 ms of uptime. A pause and resume in the middle should not add a pass. setPaused(false) after finishing should draw time 0 again, and setMovieResource on a finished view should play without a further setPaused call.

@@ -15,12 +15,16 @@
 /**
  * Plays a GIF resource as a Movie. Without setMovieResource it plays R.drawable.bg_progress_bar,
  * the loading animation of the screens. The frame drawn is chosen by the time since playing
- * started; while not paused the view redraws itself after each frame.
+ * started; while not paused the view redraws itself after each frame. It loops without end unless a
+ * play count is set; then, after that many passes, it pauses itself on the last frame.
  */
 public class MyGifView extends View {
 
     /** Used when the GIF reports no duration of its own. */
     private static final int DEFAULT_DURATION = 1000;
+
+    /** Play count that loops the movie without end, as the view does by default. */
+    public static final int PLAY_FOREVER = 0;
 
     private Movie movie;
     /** Uptime at which the movie's time 0 lies; 0 until the first frame is drawn. */
@@ -28,6 +32,12 @@
     /** Time within the movie of the frame last drawn. */
     private int currentTime;
     private boolean paused;
+    /** Time played since the movie's start, finished passes included. */
+    private long playedTime;
+    /** Times the movie plays through before it stops; PLAY_FOREVER loops. */
+    private int playCount = PLAY_FOREVER;
+    /** True once the view has paused itself on the last frame after playCount passes. */
+    private boolean finished;
 
     public MyGifView(Context context) {
         this(context, null);
@@ -54,18 +64,49 @@
         }
         movieStart = 0;
         currentTime = 0;
+        playedTime = 0;
+        if (finished) {
+            // The pause was the view's own, not the caller's.
+            finished = false;
+            paused = false;
+        }
         requestLayout();
         invalidate();
     }
 
-    /** Paused, the frame shown stays; playing resumes from that frame. */
+    /**
+     * Sets how many times the movie plays through before the view pauses itself on its last frame;
+     * PLAY_FOREVER, the default, loops without end. Passes already played count towards it. A view
+     * that has already finished keeps its last frame until it is played again.
+     */
+    public void setPlayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        playCount = count;
+        if (!paused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paused, the frame shown stays; playing resumes from that frame. Once the view has paused
+     * itself after its play count, playing starts the passes again from the start.
+     */
     public void setPaused(boolean paused) {
         if (this.paused == paused) {
             return;
         }
         this.paused = paused;
         if (!paused) {
-            movieStart = SystemClock.uptimeMillis() - currentTime;
+            if (finished) {
+                finished = false;
+                movieStart = 0;
+                currentTime = 0;
+                playedTime = 0;
+            } else {
+                movieStart = SystemClock.uptimeMillis() - playedTime;
+            }
             invalidate();
         }
     }
@@ -92,7 +133,15 @@
                 movieStart = now;
             }
             int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-            currentTime = (int) ((now - movieStart) % duration);
+            playedTime = now - movieStart;
+            if (playCount != PLAY_FOREVER && playedTime >= (long) duration * playCount) {
+                // All passes are done: hold the last frame and stop redrawing.
+                currentTime = duration;
+                finished = true;
+                paused = true;
+            } else {
+                currentTime = (int) (playedTime % duration);
+            }
         }
         movie.setTime(currentTime);
 
